The delayed check for a pair ending on slot 11 trusts that the first pick was a different, real slot. When firstPickDoor is 12 (slot 11 against itself) or outside 1 to 20, equal card values still count as a match. The player gets ten points, a matched pair and extra time, but no card is cleared. Slot 11 then stays locked behind an invisible door with its card showing. Such a pick should not count as a match or cost a point. The doors should close and the slots re-enable the way they do after a miss.

Today run() decides between match and miss on one test: whether firstPick equals secondPick. The match side then picks the first slot to clear from a chain of firstPickDoor branches for 1 to 11 and, nested under a test that rules out 12, for 13 to 20. The reward that follows sits outside that chain. It increments matchedPairs, adds 3 to progressTime and 10 to score, and refreshes scoreText. The comment above it says it "runs for every match, including firstPickDoor values with no branch above".

That is the weakness. If firstPickDoor is 12, the first pick was slot 11 itself, and comparing a card with itself always gives equal values. If firstPickDoor holds anything outside 1 to 20, the first pick names no slot at all. In both cases no branch removes an image, yet the reward still runs. Take score 20, firstPickDoor 12 and equal picks. Under the present lines, score becomes 30, the text shows "30", matchedPairs and progressTime rise, and pickCount goes back to 0. cardFrame11 keeps cardImage11, doorButton11 stays invisible, and slotEnabled11 stays false. The card is left face up and can never be picked again until some later miss re-enables it. matchedPairs is probably what decides when the board is finished, so an inflated count could also end a game early.

The fix is to decide up front whether the first pick was a different, real slot. I compute one local boolean: firstPickDoor is at least 1, at most 20, and not 12. The match branch requires it together with the equals test, and the boolean is tested before equals, so an invalid pick never reaches the comparison. firstPickDoor is already compared against int literals throughout, so it is probably a plain int field and the range test reads the same way. With the same inputs as above, the new lines take the else side. Every door becomes visible again and slotEnabled11 turns true because cardFrame11 still holds its image. pickCount resets to 0.

Such a pick is not a wrong guess, so it should not cost a point either. Inside the else side I wrap the decrement and the scoreText refresh in a test of the same boolean. A real miss still takes one point: score 0 becomes -1 and the text shows "-1". The invalid case leaves score at 20 and does not touch the text. The door and slotEnabled walk over all twenty slots stays outside that test, so the board is closed and re-enabled in both cases.

Another option would be to add a trailing else to the firstPickDoor chain that skips the reward. But the reward sits after the chain and would need a flag set in each of nineteen branches. It also would not reopen slot 11, because only the miss side walks the doors. Routing the bad pick to the miss side reuses the code that already restores a consistent board. Having the boolean gate both the match decision and the penalty keeps the rule in one place.

With 12 now excluded at the top, the `else if (!(firstPickDoor == 12))` guard can never be false when reached. I turn it into a plain else that holds the 13 to 20 chain. Values reaching it can only be 13 to 20, so the mapping of 13 to slot 12 and so on is unchanged. I also rewrite the comments that would become false. One said 12 was handled by that guard with "no view changes, but the score update still runs". The other claimed the reward runs for values without a branch. The miss comment now says it also covers a pick that formed no pair.

Valid matches are untouched. Take firstPickDoor 3 with equal picks. The boolean is true, slot 2 and slot 11 lose their images and turn light gray, and score rises by 10 as before. Unequal picks with a valid firstPickDoor also behave as before, including the one-point penalty. The only observable differences arise when firstPickDoor is 12 or outside 1 to 20.

A test should drive this runnable three ways. With firstPickDoor 12 and equal picks, score, matchedPairs and progressTime are unchanged, cardFrame11 still has one child, doorButton11 is visible, slotEnabled11 is true and pickCount is 0. With firstPickDoor 0 or 21 and equal picks, the result is the same, and no other frame loses a child. With firstPickDoor 3 and equal picks, there is still a ten-point gain and two emptied frames. With unequal picks and firstPickDoor 3, score still drops by one.

@@ -36,7 +36,14 @@
     public final void run() {
         // Integer.equals compares values; == on two Integer objects compares references and can
         // fail for equal values outside the cached range. Both picks must be set before this runs.
-        if (scheduler.listener.activity.firstPick.equals(scheduler.listener.activity.secondPick)) {
+        // A pair only counts when the first pick was a different slot from slot 11. firstPickDoor
+        // 12 would mean slot 11 itself, and a value outside 1 to 20 names no slot at all; in both
+        // cases no card can be cleared, so the pick is settled on the miss side instead.
+        boolean firstPickIsOtherSlot = scheduler.listener.activity.firstPickDoor >= 1
+                && scheduler.listener.activity.firstPickDoor <= 20
+                && scheduler.listener.activity.firstPickDoor != 12;
+        if (firstPickIsOtherSlot
+                && scheduler.listener.activity.firstPick.equals(scheduler.listener.activity.secondPick)) {
             // firstPickDoor is the first-picked slot index plus one, so 1 means slot 0 was opened
             // first. Each branch clears that slot and slot 11.
             if (scheduler.listener.activity.firstPickDoor == 1) {
@@ -138,12 +145,12 @@
                 scheduler.listener.activity.doorButton10.setBackgroundColor(scheduler.listener.activity.getResources().getColor(R.color.light_gray));
                 scheduler.listener.activity.cardFrame11.removeView(scheduler.listener.activity.cardImage11);
                 scheduler.listener.activity.doorButton11.setBackgroundColor(scheduler.listener.activity.getResources().getColor(R.color.light_gray));
-            } else if (!(scheduler.listener.activity.firstPickDoor == 12)) {
-                // The enclosing test excludes firstPickDoor 12, which would mean slot 11 was also the
-                // first pick. No view changes then, but the score update below still runs.
+            } else {
+                // firstPickDoor 12 never reaches this point: the test at the top of run() sends a
+                // pick of slot 11 against itself to the miss side. Only 13 to 20 remain here.
                 if (scheduler.listener.activity.firstPickDoor == 13) {
-                    // Values 13 to 20 are tested only after 12 has been ruled out. The nesting
-                    // does not change the mapping, so 13 still means slot 12.
+                    // Values 13 to 20 are tested in this nested chain. The nesting does not
+                    // change the mapping, so 13 still means slot 12.
                     System.out.println(scheduler.listener.activity.firstPickDoor);
                     // firstPickDoor 13: slot 12 was the first pick.
                     scheduler.listener.activity.cardFrame12.removeView(scheduler.listener.activity.cardImage12);
@@ -203,8 +210,9 @@
                 }
             }
 
-            // Runs for every match, including firstPickDoor values with no branch above. A match adds
-            // one to matchedPairs, 3 to progressTime and 10 to score.
+            // Runs for every match. The test at the top of run() admits only firstPickDoor values
+            // with a branch above, so each reward here follows the clearing of two slots. A match
+            // adds one to matchedPairs, 3 to progressTime and 10 to score.
             scheduler.listener.activity.matchedPairs++;
             // Example: after four matches, progressTime has grown by 12 over its starting value.
             scheduler.listener.activity.progressTime += 3;
@@ -214,11 +222,15 @@
             // overload that looks up a string resource id.
             scheduler.listener.activity.scoreText.setText("" + scheduler.listener.activity.score);
         } else {
-            // A miss costs one point. Nothing here clamps score, so it can fall below zero.
-            scheduler.listener.activity.score--;
-            // Example: score 0 becomes -1, and the text shows "-1". The text is refreshed before
-            // the doors are reset, in the same main-thread pass, so both appear together.
-            scheduler.listener.activity.scoreText.setText("" + scheduler.listener.activity.score);
+            // A real miss costs one point. Nothing here clamps score, so it can fall below zero.
+            // A pick whose first slot is slot 11 itself, or no slot, also lands here; it formed no
+            // pair, so it is closed and re-enabled like a miss but leaves score alone.
+            if (firstPickIsOtherSlot) {
+                scheduler.listener.activity.score--;
+                // Example: score 0 becomes -1, and the text shows "-1". The text is refreshed
+                // before the doors are reset, in the same main-thread pass, so both appear together.
+                scheduler.listener.activity.scoreText.setText("" + scheduler.listener.activity.score);
+            }
             // All twenty doors are shown again, not only the two just picked. Slots matched earlier
             // therefore reappear with their light gray background, but disabled.
             scheduler.listener.activity.doorButton0.setVisibility(View.VISIBLE);
